The music and sound toggles in the top-right corner can only be switched by clicking or tapping them. On desktop there is no way to mute or unmute from the keyboard. Pressing M should toggle music and pressing S should toggle sound, with the same effect and the same on-screen indicator as a click. This should apply on every screen that shows the bar. Typing into a focused widget must not trigger the toggles. The two buttons are also built by two near-identical copied blocks, so any change to how a toggle fires has to be made twice.

Today the constructor builds the music button from the "yinyue" region and the sound button from the "yinxiao" region. Each one gets its own set of up, down and checked nine-patches and its own anonymous ClickListener. Both listeners override touchDown only to call super. On touchUp each calls super and then onMusic or onSound. The only way into either toggle is a pointer release over one of the two buttons, and the stage offers nothing else that reaches onMusic or onSound.

The gap is keyboard access. The bar is constructed by both MainMenuScreen and GameScreen, on the screen's stage and on topmostStage. Those stages already receive input, since the buttons respond to touches. A key press on the same stage is simply ignored by this class. A desktop player who wants silence has to move the pointer up to a small button in the corner.

The copy-paste matters for the same reason. The ClickListener body exists twice, once calling onMusic and once onSound. If I add a second trigger, I want one place that decides which toggle a button or key maps to, not two more duplicated blocks. So I also fold the two construction blocks into one private builder. It takes the region name and a boolean saying whether the button is the music toggle.

The builder keeps the current look exactly. It looks up the region, wraps it in a NinePatch with zero splits on every side, and uses that for up, down and checked. The original lookup called findRegion three times with the same name and built three identical NinePatch objects. Building one NinePatch and handing it to three NinePatchDrawables gives the same drawing, because each drawable only reads from the patch. I keep the two existing comments about identical states and zero splits and move them into the builder, since they describe what it now does. The touchDown override that only returned super goes away, because ClickListener already does exactly that.

The position code stays in the constructor, unchanged. The music button is placed at GAME_WIDTH minus its pref width minus 10, and GAME_HEIGHT minus its pref height minus 10. The sound button sits 30 further left of the music button's width. The soundButton placement reads musicButton.getWidth(), so the music button still has to be created first. The constructor keeps that order. Adding the click listener inside the builder, before setPosition, changes nothing, because the listener does not depend on the position.

For the keys, I add an InputListener to the stage itself. Stage.addListener puts it on the root group. When no actor has keyboard focus, a key event fired by the stage targets the root, so the root's listener sees it. Its keyDown checks the keycode against two constants, M for music and S for sound. It then calls onMusic or onSound, the same methods the buttons call, and returns true so the stage treats the key as handled. Any other keycode returns false and passes through untouched. I define the keys as static final fields next to the other fields, so a later change of binding touches one line.

The main edge case is typing. If an actor holds keyboard focus, for instance a text field on some future screen, the key event targets that actor and bubbles up through its ancestors to the root. Without a guard, typing an "m" into a name field would also mute the music. So keyDown first checks stage.getKeyboardFocus() and returns false when anything holds focus. The shortcuts act only when nobody is typing. On the current screens nothing probably takes keyboard focus, so in practice the keys work whenever the bar is visible.

A second edge case is GameScreen, which probably puts topmostStage into an input multiplexer together with other processors. If an earlier processor consumes M or S, the bar never sees the key. That is acceptable, and it matches how the buttons already lose touches to anything above them. Whether the game itself binds S or M to an action still has to be checked. If it does, it would be better to change the constants than to let both fire. Stage keyDown does not repeat while a key is held, so holding M toggles once and does not flicker.

I considered wiring the keys to the buttons instead, by firing a synthetic touch or calling toggle on the Button. That would also flip the button's checked state. However, the look of the off state never comes from checked. render() draws the shutdown region when the audio manager's isMusic or isSound flag is false, and all three drawables are the same region anyway. Going straight to onMusic and onSound keeps a single source of truth, the audio manager flags, which is what the overlay already reads.

I leave the asymmetry between the two toggles alone. onMusic stops or starts Assets.menuMusic, while onSound uses setSoundOff and setSoundOn, and the constructor applies stored flags with the on and off setters. The keys inherit exactly that behaviour. On the game screen, pressing M therefore starts or stops the menu music, as clicking the button does today. Changing that is a separate concern, and it would alter what callers get.

Here is an example with music on and sound on, on the main menu, nothing focused. Pressing M today does nothing: isMusic() stays true and no overlay is drawn. With the listener, keyDown sees MUSIC_KEY and calls onMusic. onMusic prints the flag, finds isMusic() true, and calls stopMusic(Assets.menuMusic). If stopMusic clears the flag, as the overlay logic assumes, the next render() draws shutdownButton at musicButton's X and Y. Pressing M again calls startMusic and the overlay disappears.

A second example is the S key while some actor holds keyboard focus. Today nothing happens. Afterwards, keyDown returns false at the focus check, onSound is not called, and the focused actor gets the key as before. With nothing focused, S calls onSound, which flips between setSoundOff and setSoundOn according to isSound().

A few comments have to follow the change. The header comment says the toggles are called on touch-up, so it gains the keys and the focus rule. The Javadoc on onSound and onMusic now names both triggers. The builder gets a short doc line. Callers see no signature change. The constructor still takes the game and a stage, render still takes delta, and onSound stays public while onMusic stays private.

A test should pin down a few things. Firing keyDown with the M keycode on the stage calls the music toggle exactly once, and S calls the sound toggle once. Any other key leaves both flags untouched and is not reported as handled. With a keyboard focus actor set, neither M nor S changes a flag. Clicking each button still toggles its own flag, which confirms that the shared builder routes true to music and false to sound rather than the reverse.

@@ -2,17 +2,20 @@
  * Adds music and sound toggle buttons to the top-right corner of a stage and keeps the audio
  * manager in step with them. The constructor builds both buttons from atlas regions, places them
  * using the fixed game size, and calls onMusic and onSound on touch-up. It then re-applies the
- * stored on/off flags to the audio manager. render() draws the stage and then draws the shutdown
+ * stored on/off flags to the audio manager and lets the M and S keys toggle music and sound while
+ * no actor holds keyboard focus. render() draws the stage and then draws the shutdown
  * region over each button whose audio is off. So a button's off look comes from the audio
  * manager's flags, not from the button's own checked state.
  */
 package daltalin.game.jinjipojiang;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,70 +26,25 @@
 	Stage stage;
 	Button soundButton,musicButton;//音效和音乐的按钮
 	TextureRegion shutdownButton;//关闭按钮
+	// Keys that toggle music and sound without touching the buttons.
+	static final int MUSIC_KEY=Input.Keys.M;
+	static final int SOUND_KEY=Input.Keys.S;
 	public  Optionbar(LDGame game, Stage stage){
 		this.game=game;
 		this.stage=stage;
 		//初始化自定义按钮
 		shutdownButton=Assets.statebaratlas.findRegion("shutdown");
 
-		// Up, down and checked all use the same region, so the button looks the same in every
-		// state; the off state is shown only by the overlay in render().
-		TextureAtlas.AtlasRegion up=Assets.statebaratlas.findRegion("yinyue");
-		TextureAtlas.AtlasRegion down=Assets.statebaratlas.findRegion("yinyue");
-		TextureAtlas.AtlasRegion check=Assets.statebaratlas.findRegion("yinyue");
-		// Split sizes of zero on every side make the nine-patch stretch the whole region as one
-		// piece.
-		NinePatch npup=new NinePatch(up,0,0,0,0);
-		NinePatch npdown=new NinePatch(down,0,0,0,0);
-		NinePatch npcheck=new NinePatch(check,0,0,0,0);
-
-		musicButton=new Button(
-				new Button.ButtonStyle(new NinePatchDrawable(npup),new NinePatchDrawable(npdown),new NinePatchDrawable(npcheck)));
+		musicButton=createToggleButton("yinyue",true);
 		//adjust the position of the musicButton in stage
 
 		musicButton.setPosition(game.GAME_WIDTH-musicButton.getPrefWidth()-10,(game.GAME_HEIGHT-musicButton.getPrefHeight()-10));
-		musicButton.addListener(new ClickListener(){
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			// The toggle fires on release, after super.touchUp has updated the listener's pressed
-			// state.
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				onMusic();
-			}
-
-		});
 		this.stage.addActor(musicButton);
 		//add soundButton to stage
-		up=Assets.statebaratlas.findRegion("yinxiao");
-		down=Assets.statebaratlas.findRegion("yinxiao");
-		check=Assets.statebaratlas.findRegion("yinxiao");
-		npup=new NinePatch(up,0,0,0,0);
-		npdown=new NinePatch(down,0,0,0,0);
-		npcheck=new NinePatch(check,0,0,0,0);
-
-		soundButton=new Button(
-				new Button.ButtonStyle(new NinePatchDrawable(npup),new NinePatchDrawable(npdown),new NinePatchDrawable(npcheck)));
+		soundButton=createToggleButton("yinxiao",false);
 		//adjust the position of the soundButton in stage
 
 		soundButton.setPosition(game.GAME_WIDTH-soundButton.getPrefWidth()-30-musicButton.getWidth(),(game.GAME_HEIGHT-soundButton.getPrefHeight()-10));
-		soundButton.addListener(new ClickListener(){
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				onSound();
-			}
-
-		});
 		this.stage.addActor(soundButton);
 
 		// Calls the setter that matches each stored flag, so the saved audio state is applied once
@@ -100,6 +58,23 @@
 		else
 			game.audioManager.setSoundOff();
 
+		// Keyboard shortcuts go through the same toggles as the buttons. They are ignored while an
+		// actor holds keyboard focus, so typing into a widget never switches the audio.
+		this.stage.addListener(new InputListener(){
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(Optionbar.this.stage.getKeyboardFocus()!=null)
+					return false;
+				if(keycode==MUSIC_KEY){
+					onMusic();
+					return true;
+				}
+				if(keycode==SOUND_KEY){
+					onSound();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void render(float delta){
 		stage.act(delta);
@@ -116,7 +91,7 @@
 	}
 	/**
 	 * Flips the sound flag through the audio manager; render() reads the flag on the next frame to
-	 * show or hide the overlay.
+	 * show or hide the overlay. Called on release of the sound button or on the sound key.
 	 */
 	public void onSound(){
 		System.out.println("ismusic()="+game.audioManager.isMusic());
@@ -129,7 +104,7 @@
 	}
 	/**
 	 * Music is switched by stopping or starting Assets.menuMusic, not by the on/off setters used
-	 * in the constructor.
+	 * in the constructor. Called on release of the music button or on the music key.
 	 */
 	private void onMusic(){
 		System.out.println("ismusic()="+game.audioManager.isMusic());
@@ -139,4 +114,31 @@
 			game.audioManager.startMusic(Assets.menuMusic);
 		}
 	}
+	/**
+	 * Builds a toggle button from the named region and wires its release to the music toggle when
+	 * music is true, or to the sound toggle otherwise.
+	 */
+	private Button createToggleButton(String regionName, final boolean music){
+		// Up, down and checked all use the same region, so the button looks the same in every
+		// state; the off state is shown only by the overlay in render().
+		TextureAtlas.AtlasRegion region=Assets.statebaratlas.findRegion(regionName);
+		// Split sizes of zero on every side make the nine-patch stretch the whole region as one
+		// piece.
+		NinePatch np=new NinePatch(region,0,0,0,0);
+		Button button=new Button(
+				new Button.ButtonStyle(new NinePatchDrawable(np),new NinePatchDrawable(np),new NinePatchDrawable(np)));
+		button.addListener(new ClickListener(){
+			// The toggle fires on release, after super.touchUp has updated the listener's pressed
+			// state.
+			public void touchUp(InputEvent event, float x, float y,
+								int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				if(music)
+					onMusic();
+				else
+					onSound();
+			}
+		});
+		return button;
+	}
 }
